The tests for milestone tracking only ever load an article with two authors. An article with a single author is just as ordinary, yet nothing pins down what analytics receives for it. Cover that case: the lone name should arrive exactly as written, with no stray comma, and every reported milestone should carry it. The existing two-author checks must stay as they are.

The fixture `input` is a single property whose article has its author list written directly into the `ArticleUi` constructor call. That list holds two authors, and the existing assertion on `video.authors` expects both names joined with a comma and no space. This checks the separator, but says nothing about an article where no separator is needed. An implementation that formatted the first and second entries as a pair would satisfy the assertion and still fail, or leave a dangling comma, when the list has one entry.

The obstacle is the shape of the fixture. `ArticleUi` takes a long row of positional arguments, so a second literal just to change the authors would duplicate the topic and the content too, and the two copies could drift apart. I prefer to build the input in a small function, `inputWith`, that takes the author list and keeps every other value fixed. `input` stays a property with the same two authors, now built through that function, so the existing test can go on using it. Calling `copy` on the article would be an alternative, but it depends on `ArticleUi` being a data class, which would have to be checked first. A parameter needs no such assumption.

The new case loads an article whose only author is "Staff Writer" and reports milestones 25 and 95, values that `onMilestone` probably already handles as plain positions. With the present fixture the author list always has two entries, so the only expectation is the two joined names. With the new input the list has one entry, and both recorded `trackItemPosition` calls must carry "Staff Writer". A result of "Staff Writer," fails, and so does a second call with the author missing. The name differs from both authors in `input`, so a pass also shows that the data comes from the input that was loaded.

Comparing whole lists matters here. The expected list has two entries, so a missing or extra position call fails the assertion as well, whereas reading one element would hide that. I also compare `articleId` for both calls, which ties each milestone to the loaded article and not just to the author string. The existing assertions read a single `video` value, so the later call's payload gets a check of its own this way.

I leave out an article with no authors. Whether analytics should then get an empty string or null is a separate decision, and a test should not settle it by accident. The header comment says that the input has two authors, which no longer holds for every input built here, so its wording has to become neutral about the count. Production code needs no change, provided the view model simply joins the names, as the two-author expectation suggests.

@@ -1,6 +1,6 @@
 /*
  * Checks that JwPlayerViewModel reports milestone positions to analytics with data taken from the
- * loaded input. The input bundles an article with two authors, its topic, the video content and a
+ * loaded input. The input bundles an article with its authors, its topic, the video content and a
  * trailing 0L. The view model's io() scheduler is trampoline, so tracking finishes on the calling
  * thread before the assertions run. RecordingAnalytics keeps each item call with its arguments.
  */
@@ -33,11 +33,19 @@
         override fun io(): Scheduler = Schedulers.trampoline()
     }
 
-    private val input = JwPlayerActivity.Input(
+    private val input = inputWith(
+        listOf(Author("1", "Ann Writer", null, null, null, false), Author("2", "Bo Reporter", null, null, null, false))
+    )
+
+    /**
+     * Builds an input whose article has the given authors. All other values are the same for every
+     * input.
+     */
+    private fun inputWith(authors: List<Author>) = JwPlayerActivity.Input(
         ArticleUi(
             "123", "news", "c-123", "https://www.bristolpost.co.uk/news/story-123", "A headline",
             null, null, null, null, null, null, null, "", 0L, emptyList(),
-            listOf(Author("1", "Ann Writer", null, null, null, false), Author("2", "Bo Reporter", null, null, null, false)),
+            authors,
             false, false, false, 0, false, false, false
         ),
         Topic(
@@ -79,4 +87,20 @@
         assertEquals("News", video.topicName)
         assertEquals("jwplayer", video.playerName)
     }
+
+    @Test
+    fun milestones_carryASingleAuthorWithoutSeparator() {
+        val viewModel = viewModel()
+        viewModel.loadInput(inputWith(listOf(Author("3", "Staff Writer", null, null, null, false))))
+
+        viewModel.onMilestone(25)
+        viewModel.onMilestone(95)
+
+        val videos = analytics.itemCalls
+            .filter { it.method == "trackItemPosition" }
+            .map { it.args[0] as VideoAnalyticsData }
+        // Both milestones must carry the author, not only the first one.
+        assertEquals(listOf("Staff Writer", "Staff Writer"), videos.map { it.authors })
+        assertEquals(listOf("123", "123"), videos.map { it.articleId })
+    }
 }
